DEffectiveListMap can lose agreement between its ordered list and its id lookup when two threads change it at once. The same id can end up in the list twice, the limit can be overrun, and a badly timed call can fail with an index error. Overlapping changes must leave both collections holding the same entries, within the limit. Listeners triggered by insertAtFront should never be told about a list that still holds the surplus entry. A result of getFirstList that covers only part of the list must stay readable after later changes, instead of throwing.

The class stores each entry twice, in mList for order and in mMap for lookup by _id. Both are concurrent collections, a CopyOnWriteArrayList and a ConcurrentHashMap, so each single call on either of them is safe from any thread. What is not safe is the sequence of calls. Every mutating method except clear() reads one collection, decides something, and then writes to both, and nothing stops another thread from doing the same in between.

The choice of collections suggests that access from several threads is expected, and the listeners are documented as posted to the UI thread. I also know that insertAll is called on the app thread while insertAtFront and insert are called directly, without that hop. So overlapping mutations are a realistic case, although I have only derived the failures below from the code.

Take insert with no limit and an empty list. Two threads insert different objects a1 and a2, both with the id "a". Each asks contains(entry._id), each gets false, and each goes on to mList.add(entry). The list is now [a1, a2], while mMap holds only the object that was written last. A later remove("a") takes out one list entry and the map key, so the other object stays in the list with no way to reach it by id. With the check and both writes under one lock, the second thread finds "a" present and returns false, and the list is [a1].

The limit suffers in the same way. With mLimit at 3 and a list of [a, b], two threads inserting c and d can both read a size of 2, pass the check, and add, which gives four entries. Both then reach ensureLimit, which reads mList.size to compute the last index and fetches that element in a separate call. If one thread drops the last entry between those two calls of the other, the other asks for index 3 of a list of three and gets an IndexOutOfBoundsException. Under the lock, whichever thread comes second sees a size of 3 and returns false, so its caller learns that the entry was refused.

insertAtFront has a similar gap at its start, where it checks isNotEmpty() and then reads mList[0]. A clear() from another thread between the two makes that read fail. The two reads and everything that depends on them have to happen inside the same critical section.

There is also an ordering problem in insertAtFront that needs no second mutating thread. It hands the listeners to DThread.runOnUiThread before it calls ensureLimit(). With a limit of 3 and [a, b, c], adding d at the front makes the list [d, a, b, c], and the UI thread may run the callbacks while c is still there. A screen that draws the list from the callback would show four entries and would not be told again when c goes away. I want the trimming finished first, so that by the time the callbacks are posted the list is already [d, a, b].

getFirstList is the reading side of the same weakness. It compares mList.size with limit and then calls subList(0, limit), so a removal between the two calls can make the range invalid. Even without that race, the returned view is fragile, because a sublist of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list has changed. For example, getFirstList(2) on [a, b, c] followed by insertAtFront(d) leaves the caller with a view that throws on the next access. Copying the range while holding the lock gives the caller [a, b], and that stays readable.

I keep one detail of getFirstList as it is. When the list is shorter than limit, it returns mList itself, which keeps following later changes. Some caller may rely on that, and that branch does not throw, so turning it into a copy would change a result nobody needs changed. Only the sublist branch becomes a copy, and the comment, which today promises a view, has to describe both cases.

For the lock I use a private object, mLock, with synchronized blocks, rather than marking whole methods as synchronized. Whole-method locking would cover the runOnUiThread call too, and if that call ever ran its block at once, the callbacks would execute while the lock is held. A callback that waits for another thread which is itself changing this collection would then deadlock. With a block I can end the critical section before the listeners are posted. A private object also means that outside code locking on the instance cannot interfere.

Another option would be to drop one of the two collections, for instance keeping a LinkedHashMap alone. That does not fit well, because insertAtFront needs to place an entry first, and getFirstList hands out the list itself when it is short. Keeping both structures and guarding the writes is the smaller step. The JVM monitor is reentrant, so insert and insertAtFront can call ensureLimit() while already holding the lock, and ensureLimit can take the lock itself because it is also callable from outside.

Inside the lock, a few steps can use the map's own return values. In update, mMap.replace returns the previous object, or null for an unknown id without storing anything, which matches today's rule that an unknown id does nothing. In insertAtFront, mMap.put returns the old object, if there was one, and that is the one to take out of mList. In remove, the object returned by mMap.remove serves the same purpose. The return values and the resulting order for a single thread stay as they are: update still moves the entry to the end, and insertAtFront still returns false when the same id is already first.

Apart from getFirstList, reads that touch only one collection do not need the lock, since each underlying collection is safe by itself. The consequence is that a reader without the lock can still catch a moment in the middle of a mutation, for example an id already gone from the map but still in the list. That moment passes when the mutation finishes, unlike the lasting mismatch possible today. I accept it, because locking every lookup would make readers wait for writers and still would not make two separate reads consistent with each other.

The lock covers one method call at a time. A caller that calls clear() and then adds entries performs separate steps, and another thread can still add something between them. Both collections agree after each step, which is what I am after here. The cost is modest: the critical sections contain only collection work and whatever equals the entries define, and CopyOnWriteArrayList already serialises its own writers.

For tests, I would pin the deterministic parts first. getFirstList(2) on [a, b, c] must still read as [a, b] after an insertAtFront, and a listener registered on a full map should never see more than mLimit entries. For the races, several threads can insert, remove and add at the front over a small set of ids; after they all finish, getIdList() must contain no duplicates, must respect the limit, and each of its ids must resolve through getRefObj. Such a test cannot prove the absence of a race, but it should have a fair chance of failing on the unguarded code.

@@ -18,6 +18,8 @@
 class DEffectiveListMap<T : IdEntry>(private val mLimit: Int = 0) {
     private val mList = CopyOnWriteArrayList<T>()
     private val mMap = ConcurrentHashMap<String, T>()
+    // Held by every change to mList and mMap, so that the two always end up with the same entries.
+    private val mLock = Any()
     /**
      * These listeners run only after insertAll and insertAtFront, posted to the UI thread; the
      * other mutations don't call them.
@@ -33,29 +35,33 @@
      * single add went over it.
      */
     fun ensureLimit() {
-        if (mLimit != 0 && mList.size > mLimit) {
-            val entry = mList[mList.size - 1]
-            mMap.remove(entry._id)
-            mList.remove(entry)
+        synchronized(mLock) {
+            if (mLimit != 0 && mList.size > mLimit) {
+                val entry = mList[mList.size - 1]
+                mMap.remove(entry._id)
+                mList.remove(entry)
+            }
         }
     }
 
     fun insert(entry: T, shouldReplace: Boolean = false): Boolean {
-        if (contains(entry._id)) {
-            if (shouldReplace) {
-                val oldEntry = mMap[entry._id]
-                mList.remove(oldEntry)
-                mMap.remove(entry._id)
-            } else {
+        synchronized(mLock) {
+            if (contains(entry._id)) {
+                if (shouldReplace) {
+                    val oldEntry = mMap[entry._id]
+                    mList.remove(oldEntry)
+                    mMap.remove(entry._id)
+                } else {
+                    return false
+                }
+            }
+            // A full list keeps its entries and takes no new one at the end.
+            if (mLimit != 0 && mList.size >= mLimit)
                 return false
-            }
+            mList.add(entry)
+            mMap[entry._id] = entry
+            ensureLimit()
         }
-        // A full list keeps its entries and takes no new one at the end.
-        if (mLimit != 0 && mList.size >= mLimit)
-            return false
-        mList.add(entry)
-        mMap[entry._id] = entry
-        ensureLimit()
         return true
     }
 
@@ -79,37 +85,33 @@
      * Does nothing for an unknown id; a known entry is replaced and moved to the end of the list.
      */
     fun update(item: T) {
-        val oldObj = mMap[item._id]
-
-        oldObj?.let {
-            mMap[item._id] = item
+        synchronized(mLock) {
+            val oldObj = mMap.replace(item._id, item) ?: return
             mList.remove(oldObj)
             mList.add(item)
         }
     }
 
     fun insertAtFront(entry: T): Boolean {
-        // If the same id is already first, nothing changes and no listener runs.
-        if (mList.isNotEmpty() && mList[0]._id == entry._id) {
-            return false
+        synchronized(mLock) {
+            // If the same id is already first, nothing changes and no listener runs.
+            if (mList.isNotEmpty() && mList[0]._id == entry._id) {
+                return false
+            }
+
+            // Removes the stored object for this id, if any, and keeps the new entry in its place.
+            mMap.put(entry._id, entry)?.let { mList.remove(it) }
+            mList.add(0, entry)
+
+            // An entry added at the front pushes the last one out: with limit 3, adding d at the
+            // front of [a,b,c] gives [d,a,b,c], and then c is dropped.
+            ensureLimit()
         }
 
-        if (contains(entry._id)) {
-            // Removes the stored object for this id and keeps the new entry in its place.
-            mList.remove(mMap[entry._id])
-            mMap[entry._id] = entry
-        } else {
-            mMap[entry._id] = entry
-        }
-        mList.add(0, entry)
-
+        // Posted after the trimming, so listeners never see the extra entry, and outside the lock.
         DThread.runOnUiThread { // update all concern
             onListModified.forEach { it() }
         }
-
-        // An entry added at the front pushes the last one out: with limit 3, adding d at the front
-        // of [a,b,c] gives [d,a,b,c], and then c is dropped.
-        ensureLimit()
         return true
     }
 
@@ -122,13 +124,13 @@
     }
 
     /**
-     * When the list has at least limit entries, this returns a view of mList, not a copy.
+     * When the list has at least limit entries, this returns a copy that later changes don't
+     * affect. A shorter list is returned as mList itself, which does follow later changes.
      */
     fun getFirstList(limit: Int): List<T> {
-        return if (mList.size < limit) {
-            mList
-        } else {
-            mList.subList(0, limit)
+        return synchronized(mLock) {
+            // A subList of mList would throw on access once mList has changed, hence the copy.
+            if (mList.size < limit) mList else mList.subList(0, limit).toList()
         }
     }
 
@@ -141,12 +143,11 @@
     }
 
     fun remove(id: String): Boolean {
-        mMap[id]?.let {
-            mList.remove(it)
-            mMap.remove(id)
-            return true
+        synchronized(mLock) {
+            val entry = mMap.remove(id) ?: return false
+            mList.remove(entry)
         }
-        return false
+        return true
     }
 
     fun save(key: String) {
@@ -166,8 +167,10 @@
     }
 
     fun clear() {
-        mList.clear()
-        mMap.clear()
+        synchronized(mLock) {
+            mList.clear()
+            mMap.clear()
+        }
     }
 
     fun size(): Int {
